The box burst in the Christmas gift is built from four particle systems that differ only in their drawable, yet each one has its own field, constructor call, setup call and fire call. Every step repeats four times, and the copies have already drifted: one duration is written with a lowercase long suffix. Changing the set of burst drawables means editing four separate spots and keeping them in step. The burst should be described once, by its list of drawables. The animation must look and time exactly as it does now.

Today the class keeps four private fields, explodePs1 to explodePs4. In onLoadAnim each is built with new ParticleSystem((Activity) context, NUM_EXPLODE, drawable, 600L) and then passed to initParticleSystem for scale, speed, rotation and fade. In the box animator's end listener, each one gets its own oneShot(box, NUM_EXPLODE, new AccelerateInterpolator()) call. The only thing that varies is the drawable, christmas_box_explode_1 to _4. The shared settings already sit in one helper, so the duplication is in the wiring around that helper. The 600l on the third system shows how easily the copies drift. It is harmless today, but it is the kind of spot where a later change to one duration would silently miss the other three.

I want the drawables in a static array, EXPLODE_DRAWABLES, and a matching ParticleSystem array sized from it. Construction becomes one loop over the drawables. Firing becomes a for-each over the systems. initParticleSystem becomes createExplodeSystem(int drawableResId), which builds the system with NUM_EXPLODE particles and the 600 ms lifetime, applies the same four settings and returns it. The pool size and lifetime then live in one place, next to the settings that were already shared.

I considered keeping initParticleSystem as is and only looping over a field array, with the constructor call still inline in onLoadAnim. That leaves construction and configuration split across two places for no benefit. Each system is always built and configured together, so one factory method fits better. I also considered building the systems once in attach, but the current code rebuilds them on every onLoadAnim. The ParticleSystem constructor takes the Activity and probably captures per-run state. Moving construction would change behaviour, and this is only a simplification.

The array field can be final because only its elements are reassigned on each load, just as the four fields were reassigned before. All references to the old fields are private to this class, so nothing outside breaks. The R.drawable values in a static array initializer are fine even if the resource class makes them non-final, since no constant expression is needed there.

Ordering stays the same where it can be seen. The loop runs from index 0 to 3, so the systems are created in the order _1, _2, _3, _4, and the for-each fires them in that order too. One small difference: before, all four were constructed and then all four configured. Now each is constructed and configured before the next. The settings only touch that one system, so this should not matter, though it is worth a glance at the ParticleSystem setters to be sure they have no shared side effects. Each oneShot still gets its own new AccelerateInterpolator, as before.

For the current four drawables, the new code builds four systems, each with a pool of 50 and a 600 ms life. The burst emits 4 × 50 = 200 particles from the hidden box's position at the end of the box set, about 600 ms in. That is the same as the four explicit calls give today. If a fifth drawable were added to the array, the new code would build and fire five systems, 250 particles, with no other edit. Today that would take a new field, a constructor line, an init line and a oneShot line.

Several comments need updating to stay true. The field Javadoc should describe one system per drawable rather than four named fields. The comment above construction says initParticleSystem gives all four the same settings, so it should now name createExplodeSystem. The helper's own Javadoc says "all four burst systems" and should say that it builds one system for a drawable and that all burst systems share these settings. The comments about pool size equal to shot size and the 600 ms lifetime stay accurate.

A check worth pinning down is that the array of systems has the same length as EXPLODE_DRAWABLES after onLoadAnim, and that each entry is a distinct, non-null system. A visual check should show the same four-colour burst at the same moment as before. None of the box, cartoon or snow timing is touched.

@@ -39,10 +39,14 @@
     private int textWidth, textHeight;
     private ParticleSystem snowParticleSystem;
     /**
-     * Each burst system is built with a pool of NUM_EXPLODE particles and fired with NUM_EXPLODE
-     * particles in one shot, so every burst uses its whole pool.
+     * One burst system is built per drawable in EXPLODE_DRAWABLES, each with a pool of NUM_EXPLODE
+     * particles and fired with NUM_EXPLODE particles in one shot, so every burst uses its whole pool.
      */
-    private ParticleSystem explodePs1, explodePs2, explodePs3, explodePs4;
+    private static final int[] EXPLODE_DRAWABLES = {
+            R.drawable.christmas_box_explode_1, R.drawable.christmas_box_explode_2,
+            R.drawable.christmas_box_explode_3, R.drawable.christmas_box_explode_4
+    };
+    private final ParticleSystem[] explodeSystems = new ParticleSystem[EXPLODE_DRAWABLES.length];
     private final int NUM_EXPLODE = 50;
     private View snowView;
 
@@ -125,16 +129,11 @@
                 .setFadeOut(4000, new AccelerateDecelerateInterpolator())
                 .setAcceleration(0.0002f, 90);
 
-        // The four burst systems differ only in drawable; each particle lives 600 ms, and
-        // initParticleSystem gives all four the same scale, speed, spin and fade.
-        explodePs1 = new ParticleSystem((Activity) context, NUM_EXPLODE, R.drawable.christmas_box_explode_1, 600L);
-        explodePs2 = new ParticleSystem((Activity) context, NUM_EXPLODE, R.drawable.christmas_box_explode_2, 600L);
-        explodePs3 = new ParticleSystem((Activity) context, NUM_EXPLODE, R.drawable.christmas_box_explode_3, 600l);
-        explodePs4 = new ParticleSystem((Activity) context, NUM_EXPLODE, R.drawable.christmas_box_explode_4, 600L);
-        initParticleSystem(explodePs1);
-        initParticleSystem(explodePs2);
-        initParticleSystem(explodePs3);
-        initParticleSystem(explodePs4);
+        // The burst systems differ only in drawable; each particle lives 600 ms, and
+        // createExplodeSystem gives them all the same scale, speed, spin and fade.
+        for (int i = 0; i < EXPLODE_DRAWABLES.length; i++) {
+            explodeSystems[i] = createExplodeSystem(EXPLODE_DRAWABLES[i]);
+        }
 
         final AnimatorSet boxAnimatorSet = getBoxAnimator(box);
         boxAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -143,10 +142,9 @@
                 // The box is hidden rather than removed, so it keeps its layout position as the
                 // origin of the bursts; it is removed only when the cartoon animation ends.
                 box.setVisibility(View.INVISIBLE);
-                explodePs1.oneShot(box, NUM_EXPLODE, new AccelerateInterpolator());
-                explodePs2.oneShot(box, NUM_EXPLODE, new AccelerateInterpolator());
-                explodePs3.oneShot(box, NUM_EXPLODE, new AccelerateInterpolator());
-                explodePs4.oneShot(box, NUM_EXPLODE, new AccelerateInterpolator());
+                for (ParticleSystem explodeSystem : explodeSystems) {
+                    explodeSystem.oneShot(box, NUM_EXPLODE, new AccelerateInterpolator());
+                }
             }
         });
         // The box set runs a 440 ms entry plus 16 shake steps of 10 ms, about 600 ms in all, so
@@ -194,14 +192,18 @@
     }
 
     /**
-     * These settings are shared by all four burst systems: particles range from 0.2 to 0.8 scale,
-     * move at random speeds, spin up to 180 degrees per second and fade over their last 200 ms.
+     * Builds one burst system for the given drawable, with a pool of NUM_EXPLODE particles that
+     * each live 600 ms. These settings are shared by all burst systems: particles range from 0.2
+     * to 0.8 scale, move at random speeds, spin up to 180 degrees per second and fade over their
+     * last 200 ms.
      */
-    private void initParticleSystem(ParticleSystem ps) {
+    private ParticleSystem createExplodeSystem(int drawableResId) {
+        ParticleSystem ps = new ParticleSystem((Activity) context, NUM_EXPLODE, drawableResId, 600L);
         ps.setScaleRange(0.2f, 0.8f);
         ps.setSpeedRange(0.3f, 1.5f);
         ps.setRotationSpeedRange(0, 180);
         ps.setFadeOut(200, new AccelerateInterpolator());
+        return ps;
     }
 
     private void setBoxPosition(ImageView box) {
